In the account picker, tapping an account starts a login for it, but nothing in the view marks which row was tapped. Nothing in the view itself stops a second tap from starting a second login while the first request is still pending. When the server rejects the login, the toast appears over an unchanged list, and the user cannot tell which account the error belongs to.

The tapped account should be visibly marked. Further taps should be ignored while its login runs. After a failure, that account should stay marked and the list should accept taps again. Loading a new account list should clear all of this.

The view builds its list once in setupUI: a white panel, a title, and a ListView backed by an ArrayAdapter of usernames. The item click listener maps the tapped position to userNames and calls submitLogin with that username. submitLogin shows the loading dialog and sends the username and the shared password to HttpRequestManager.submitLogin. On success it tells the activity and passes the result to HttpRequestApi.dealLoginSuccess. On failure it only shows the server message as a toast.

The view keeps no state about a login in progress. The click listener calls submitLogin unconditionally. Whether the loading dialog is modal enough to swallow a quick second tap depends on code elsewhere; it probably is most of the time, but this view does not rely on it or enforce it. With accounts [a, b], tapping position 1 calls submitLogin("b"). If a tap on position 0 gets through before the response arrives, submitLogin("a") is sent as well, and two login callbacks race each other. When a failure comes back, ToastHelper.s(msg) shows something like a wrong-password message. The list looks exactly as it did before the tap, so the user has to remember which account they chose.

The fix rests on three pieces. One is a boolean loggingIn field. The second is the ListView's own single-choice checked state, which marks the tapped row. The third is the adapter's enabled flags, which turn row taps off while a request is pending.

I prefer the ListView's checked state to a separate selected-index field because it already exists, is cleared by clearChoices, and is queried by position in getView. In CHOICE_MODE_SINGLE the list also checks a row on click by itself. I still call setItemChecked(position, true) explicitly so the intent is plain in the listener.

For blocking taps I override isEnabled(int) and areAllItemsEnabled() on the anonymous ArrayAdapter so both return !loggingIn. AbsListView does not deliver clicks to disabled rows and does not draw the pressed state on them. That is better than disabling the whole ListView, which would also block scrolling through a long account list while the request runs.

The listener keeps an early return on loggingIn as a second line of defence, in case a click is already queued when the flag flips. The flag is flipped through a small private setLoggingIn helper. It stores the value and calls adapter.notifyDataSetChanged(), so the list rereads the enabled flags and redraws the rows.

The row rendering in getView grows a little. It already forces the text colour to 0xFF333333 because the translucent theme's light text would vanish on the white panel. Now it also asks listView.isItemChecked(position). A checked row gets a pale blue background, 0xFFE3EEFB. Every other row gets a transparent background, so recycled convertViews do not carry an old highlight.

While loggingIn is true, rows other than the checked one are drawn in 0xFF999999 so they read as unavailable. The checked row keeps the normal dark text. Using the listView field inside getView is safe: the field is assigned right after the adapter is created and before setAdapter, and getView is only called once the list is laid out.

The lifecycle of the flag is where the edge cases are. submitLogin sets loggingIn to true before it shows the loading dialog, so the rows are already disabled when the request goes out. In onFailed I set it back to false but leave the checked row alone. That is the point of the task: the toast appears while the failed account is still highlighted, and every row, including the failed one, can be tapped again to retry or to pick another account.

In onSuccess I leave loggingIn at true. The activity is told about the login and dealLoginSuccess takes over, and this view probably goes away. Re-enabling the rows there would only reopen the window for a second login on an account list that is already done with. I update the comment there to say so.

The callbacks touch the adapter. They probably run on the main thread, since onFailed already shows a toast from there, but that remains an assumption about HttpRequestManager.

setUserNameList has to reset this state. It already replaces the account list rather than appending to it. A fresh list should start with nothing marked and every row enabled, otherwise a highlight or a stuck disabled state from the previous set of accounts would carry over onto different names. So it sets loggingIn to false and calls listView.clearChoices() before refilling the adapter. Its existing notifyDataSetChanged at the end redraws with the cleared state, so no extra refresh is needed.

A caller passing an empty list gets an empty, enabled list, as today. Outside DkLoginActivity setupUI returns early, so adapter and listView stay null. setUserNameList already dereferences adapter and would fail there today, and the new clearChoices call does not change that situation.

Callers are unaffected in shape. DkLoginView still calls setUserNameList(userlist, password) and then shows the view. The test still gets the same ListView instance from getListView. That test now sees one new thing: after performItemClick on a row, the list reports that row as checked. That is a good thing for a test to pin down, for example by calling setUserNameList with two accounts, clicking position 1, and asserting that isItemChecked(1) is true and that the adapter reports isEnabled(0) as false.

A second case should check that calling setUserNameList again clears the check and re-enables all rows. If the login callback can be stubbed, a third case should check that a failure re-enables the rows while leaving position 1 checked.

Finally, the header comment says a tap sends the tapped row's username and the password to submitLogin, with nothing about marking or blocking. It becomes incomplete, so I extend it to describe the marked row, the ignored taps while a request is pending, and the reset done by setUserNameList.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of several accounts and log in with it. setupUI builds a white panel with
  * a title and a ListView once, during construction. setUserNameList then fills the account list
- * and the adapter in the same order and keeps the password. A tap sends the tapped row's username
- * and that password to HttpRequestManager.submitLogin. On success the activity is told before
+ * and the adapter in the same order, keeps the password, and clears any marked row. A tap marks
+ * the tapped row and sends its username and that password to HttpRequestManager.submitLogin;
+ * further taps are ignored while that request is pending. On success the activity is told before
  * HttpRequestApi.dealLoginSuccess handles the result, and on failure the server's message is shown
- * as a toast.
+ * as a toast while the failed account stays marked and the rows accept taps again.
  */
 package com.zensavia.ui.view.login;
 
@@ -45,6 +46,11 @@
      * One password for every account in the list, set by setUserNameList.
      */
     private String password;
+    /**
+     * True from a tap until the login request fails or the list is set again; rows are disabled
+     * meanwhile.
+     */
+    private boolean loggingIn;
 
     public DkSelectAccountView(Context context) {
         super(context);
@@ -81,16 +87,34 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // the translucent theme's light text would not show on the white panel
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setTextColor(0xFF333333);
+                // the tapped account is highlighted; while its login runs the others are greyed
+                boolean chosen = listView.isItemChecked(position);
+                row.setTextColor(loggingIn && !chosen ? 0xFF999999 : 0xFF333333);
+                row.setBackgroundColor(chosen ? 0xFFE3EEFB : Color.TRANSPARENT);
                 return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !loggingIn;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !loggingIn;
             }
         };
         listView = new ListView(mActivity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With accounts [a, b] set, tapping position 1 logs in as b.
+                if (loggingIn) {
+                    return;
+                }
+                // With accounts [a, b] set, tapping position 1 marks b and logs in as b.
+                listView.setItemChecked(position, true);
                 submitLogin(userNames.get(position).username);
             }
         });
@@ -100,6 +124,9 @@
 
     public void setUserNameList(List<LoginResultBean.UserName> userNameList, String password) {
         this.password = password;
+        // A new list starts with no marked account and every row enabled.
+        loggingIn = false;
+        listView.clearChoices();
         // The previous accounts are dropped, so each call replaces the list rather than adding to
         // it.
         userNames.clear();
@@ -115,21 +142,33 @@
         return listView;
     }
 
+    /**
+     * Turns row taps off while a login request is pending and back on when it fails.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        adapter.notifyDataSetChanged();
+    }
+
     private void submitLogin(String account) {
+        setLoggingIn(true);
         showLoadingDialog();
         HttpRequestManager.getInstance().submitLogin(mActivity, account, password, new LoginCallback() {
             @Override
             public void onSuccess(String account, String password, LoginResultBean data) {
                 SdkLogUtils.i("DkSelectAccountView", "login：" + account);
                 // The activity is told first, then the result goes to dealLoginSuccess with an
-                // empty string as its first argument.
+                // empty string as its first argument. The rows stay disabled so no second login
+                // starts.
                 mActivity.callBackLoginSuccess(true, account, password);
                 HttpRequestApi.dealLoginSuccess("", data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Only the message is shown; the code is not used.
+                // Only the message is shown; the code is not used. The failed account stays
+                // marked and the rows accept taps again.
+                setLoggingIn(false);
                 ToastHelper.s(msg);
             }
         });
